The Tempat and Inventaris endpoints let the app list, add and update places and inventory items, but there is no way to remove either one. A place created by mistake, or an item that has been thrown out, stays on the server for good unless someone deletes it by hand. Deleting a Tempat and deleting an Inventaris item should be requests the app can make, answering with the same Message as the other writes. The request shapes should follow the field naming that each endpoint family already uses, so the server side stays predictable.

The interface covers reads and writes for two kinds of record. Tempat has `get`, `getGedung` and `getKelas` for reading, plus the multipart `add` and `update` against addtempat.php and updatetempat.php. Inventaris has `getInventaris` for reading, the form-encoded `getUpdateInventaris`, and the multipart `updateInventaris` and `addInventaris`. Every write is a POST that answers with a `Message`. Nothing removes a record. A screen that lists places or items can create and edit them, but it has no request it could fire for a delete, so the gap is in this interface itself.

What is needed is one delete endpoint for each record type, declared in the same style as its neighbours. The paths follow the existing verb-plus-noun naming under sarpras/, so they become deletetempat.php and deleteinventaris.php. For the Tempat method I use the bare name `delete`, to sit beside `add` and `update`. The Inventaris method becomes `deleteInventaris`, to sit beside `addInventaris` and `updateInventaris`. Both return `Observable<Message>` like every other write, so callers can subscribe the way they already do.

The encoding is the one real choice. The Tempat writes are multipart with `RequestBody` parts, which makes sense for Inventaris because of the image, but a delete carries only a key and an id. Multipart would force every caller to wrap two strings in `RequestBody` for no gain. `getUpdateInventaris` already shows that this interface uses `@FormUrlEncoded` with plain `String` fields when no file is involved. I follow that precedent for both deletes, and `FormUrlEncoded` and `Field` are already imported, so no import changes.

Field names matter more than anything else here, because the server only sees strings. For Tempat, the id is already sent as a part named `id` to updatetempat.php, so the delete sends a field named `id`. Inventaris is messier. The multipart `updateInventaris` calls the item `id`, while the form-encoded `getUpdateInventaris` calls it `id_inventaris`. Since the delete is form-encoded, it takes the form-encoded convention and names the field `id_inventaris`. I document that choice on the method, because the existing comments already warn that part names drift from field names and a reader will want to know which side a new method takes.

I also considered a single generic delete that takes a type and an id. The interface does not suggest that shape, though: each record type has its own PHP endpoint for every operation. Folding both into one would invent a server contract that nothing else here follows. Two small methods keep the one-endpoint-per-operation pattern intact.

For examples: today, deleting Tempat 12 with key "abc" has no method at all, and the only option is to go around the app. With the new method, `delete("abc", "12")` produces a POST to sarpras/deletetempat.php with the body `key=abc&id=12`. Likewise `deleteInventaris("abc", "7")` produces a POST to sarpras/deleteinventaris.php with the body `key=abc&id_inventaris=7`. Both resolve against the base URL of the Retrofit instance that builds the interface, like every other path here.

Retrofit drops a `@Field` whose value is null, just as it drops null `@Query` values, which the comment on `getKelas` already relies on. A call like `delete("abc", null)` therefore sends only `key=abc`. That is a valid request shape the server will presumably reject, not a client-side crash. I note this in the Javadoc so nobody mistakes it for a silent no-op on the client. I do not add a client-side guard. The other methods have none, and whether a missing id is an error is the server's call.

The file header has to change because it is now wrong. It says writes are "one form-encoded and the rest multipart". With two form-encoded deletes added there are three form-encoded writes, so I correct the count and add a sentence saying both record types can now be added, updated and deleted. The comment on `getUpdateInventaris` stays accurate: it still shares its path only with `updateInventaris`, and the delete uses its own path.

Nothing existing changes. `createRestInterface` in the model class still gets the same interface from `createInterface(TempatRestInterface.class)`, and all current methods keep their names, signatures and request shapes. Other code probably wraps these calls in the model class. A delete wrapper there would be a natural follow-up, but it is not needed for the interface to be usable.

A test should pin down the wire format, since that is the contract with the server. Against a mock web server, `delete("abc", "12")` should send a POST to a path ending in sarpras/deletetempat.php with a form-urlencoded content type and a body of exactly `key=abc&id=12`. `deleteInventaris("abc", "7")` should hit deleteinventaris.php with `key=abc&id_inventaris=7`, which would catch anyone who "fixes" the name to `id` to match the multipart update. A third case should pass a null id and check that the body contains only the key. Finally, a canned JSON response should deserialize into a `Message` through the same converter the other writes use.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for Tempat and Inventaris data as a Retrofit interface, and each
  * endpoint returns an RxJava Observable. Reads are GETs with query parameters. Writes are POSTs,
- * one form-encoded and the rest multipart, and all of them answer with a Message. The paths are
+ * three form-encoded and the rest multipart, and all of them answer with a Message. Both Tempat
+ * and Inventaris can be added, updated and deleted; the deletes are form-encoded because they
+ * carry no file, only the key and the id of the record to remove. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that RestClient uses to
  * create this interface.
  */
@@ -59,6 +61,16 @@
     Observable<Message> add(@Part("key")RequestBody key, @Part("name")RequestBody name);
 
     /**
+     * Removes one Tempat. The field is named id, the same name updatetempat.php receives for the
+     * record it changes, so the value a caller already uses with update works here unchanged.
+     * Sent form-encoded because there is nothing to upload. Retrofit drops a null field, so a
+     * null id sends only the key and leaves it to the server to refuse the request.
+     */
+    @FormUrlEncoded
+    @POST("sarpras/deletetempat.php")
+    Observable<Message> delete(@Field("key") String key, @Field("id") String id);
+
+    /**
      * Some part names differ from the Inventaris field names: id instead of id_inventaris, and
      * baik instead of bagus. The server sees only these strings. The last part has no name in its
      * annotation because a MultipartBody.Part carries its own name in its headers.
@@ -89,4 +101,14 @@
                                   @Part("cukupbaik")RequestBody cukupbaik,
                                   @Part("rusak")RequestBody rusak,
                                   @Part MultipartBody.Part img);
+
+    /**
+     * Removes one Inventaris. Like getUpdateInventaris it sends form fields, so it names the item
+     * id_inventaris rather than the id part used by the multipart updateInventaris. Retrofit
+     * drops a null field, so a null id_inventaris sends only the key and leaves it to the server
+     * to refuse the request.
+     */
+    @FormUrlEncoded
+    @POST("sarpras/deleteinventaris.php")
+    Observable<Message> deleteInventaris(@Field("key") String key, @Field("id_inventaris") String id_inventaris);
 }
